The icon and title lookup for location types is kept in two separate tables that have to agree on which types exist, and they do not. GOOGLE_CONFERENCE is present in the map from getLocationResources but missing from the one returned by getLocationOptionResources, so looking it up there gives null. Please make both maps cover the same types, and have each type declared once so that they cannot drift apart again. GOOGLE_CONFERENCE should get the same option icon and title as GOOGLE. Every other icon and title, and the HashMap return types, must stay as they are.

The present code holds two hand-maintained tables keyed by the value of a Constants.LocationType. locationOptionResources has eleven entries and uses mostly the location_option drawables. LocationResources has twelve entries and uses the ic_ and black drawables. Nothing connects the two, so a type added to one table has to be remembered separately for the other.

That is how the gap arises. LocationResources contains an entry for GOOGLE_CONFERENCE with the same icon and title as GOOGLE, while locationOptionResources goes from GOOGLE straight to WEBEX. The comment above the first table even records that a get for the missing type returns null. The comment is accurate, but it documents an inconsistency that has no visible reason behind it, because ZOOM_CONFERENCE is present in both tables.

With the present lines, looking up Constants.LocationType.GOOGLE_CONFERENCE.value in the first map yields null, while the second map yields ic_location_option_google_meet with the title edit_event_type_details_location_option_google_meet. A caller that draws an option for that type therefore has neither an icon nor a title. Whether such a caller skips the row or fails on the null still has to be checked, but neither outcome is useful.

The smallest remedy is to add one more entry to the first table. It would cure this one lookup and leave the cause in place, since the next location type could again be entered in only one of the two tables. I prefer to declare each type once, with the resources for both icon sets side by side, and to derive both maps from that single declaration.

The titles support this choice. Of the eleven types that appear in both tables, eight use the same title in each, so the same string resource is written twice. Only ASK_INVITEE, CUSTOM and PHYSICAL differ. A single declaration can therefore state one title and let the option title default to it, which leaves a second title only where the two screens really say something different.

I considered deriving the option map from LocationResources and keeping a small map of option icons beside it. That would shorten the code, but the icons would again live in a list of their own, and a type forgotten there would bring the same problem back. A small private class with a required option icon is stricter, because an entry that leaves the icon out does not compile.

The class, LocationTypeResourcePair, takes the option icon, the other icon, the title and an optional option title. It builds two LocationOptionResources objects from them, named option and location. I pass the arguments to LocationOptionResources by name, as the tables do today, so I rely on nothing about it beyond the iconResId and titleResId parameters that are already used.

The remaining table is the one with twelve entries, because it already lists every type. It becomes locationTypeResources and is built with mapOf, since nothing should modify the declaration itself. Each entry keeps its present icon and title lines and gains the option icon from the table that goes away. The three types with differing titles also gain their option title.

The two existing private names stay, now as maps derived with mapValues and wrapped in a HashMap. The wrapping matters, because the getters take their return type from these values, and a caller may have stored the result as a HashMap or may even modify it. The comment on the first getter describes the live map that every caller shares. Each derived map is still created once at module level, so that description remains true, and a change made to one map still does not reach the other.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in the order in which they are written, so a derived map placed above the declaration would read it while it is still null. Both derived maps therefore come directly after the table, and a short comment says that they must stay there.

For GOOGLE_CONFERENCE the new lines give google_meet and edit_event_type_details_location_option_google_meet from the option map, exactly what GOOGLE gives there. The second map still gives ic_location_option_google_meet with the same title. For PHYSICAL nothing changes: the option map gives location_option_in_person_meeting with edit_event_type_details_location_option_in_person_title, and the second map gives location_pin_black with in_person_meeting, both before and after.

One difference is visible beyond the single lookup. The option map grows from eleven to twelve entries, so code that iterates over it instead of looking up a key meets one more element. Callers probably use get with a type's value, but any loop over this map is worth checking, because it could show the Google Meet option twice. HashMap promises no iteration order, so no caller can rightly depend on the old order.

The existing comment also warns that two types sharing one value leave only the later entry. That holds for mapOf as well, so I keep the warning with the table. For the two GOOGLE types a shared value would do no harm, because their entries carry identical resources, and the same is true of the two ZOOM types.

A test should first assert that the two maps have equal key sets, since that is the property that was broken. It should then pin the option icon and title for GOOGLE_CONFERENCE and compare them with those for GOOGLE. Finally, it should check both titles for ASK_INVITEE, CUSTOM and PHYSICAL, because those are the entries where a forgotten option title would silently fall back to the wrong string. One type with a shared title, such as WEBEX, covers the default.

@@ -1,8 +1,9 @@
 /*
  * Looks up icon and title resource ids for each location type, keyed by the value of its
- * Constants.LocationType. Two fixed tables serve different icon sets: the first uses the
- * location_option drawables, and the second uses the ic_ and black variants, with some titles
- * changed. Both getters hand out the same HashMap instances. A separate extension picks subtitle
+ * Constants.LocationType. One fixed table declares each type with its resources for two icon sets,
+ * and a map is derived for each set: the first uses the location_option drawables, and the second
+ * uses the ic_ and black variants, with some titles changed. Both getters hand out the same
+ * HashMap instances. A separate extension picks subtitle
  * text and colour for a configurable option from whether it is configured.
  */
 package com.calsanix.app.location.options
@@ -11,137 +12,111 @@
 import com.calsanix.app.data.Constants
 
 /**
- * Table behind getLocationOptionResources, with eleven entries. ZOOM and ZOOM_CONFERENCE map to
- * identical icon and title pairs. It has no GOOGLE_CONFERENCE key, so a get for that type returns
- * null here even though LocationResources has it. hashMapOf keeps the last pair for a repeated
- * key, so two types sharing one value would leave only the later entry.
+ * Resources of one location type for both icon sets. The option title falls back to titleResId, so
+ * only types whose titles differ between the sets need to pass it.
  */
-private val locationOptionResources = hashMapOf(
+private class LocationTypeResourcePair(
+    optionIconResId: Int,
+    iconResId: Int,
+    titleResId: Int,
+    optionTitleResId: Int = titleResId
+) {
+    val option = LocationOptionResources(iconResId = optionIconResId, titleResId = optionTitleResId)
+    val location = LocationOptionResources(iconResId = iconResId, titleResId = titleResId)
+}
+
+/**
+ * The only place where location types are declared; both maps below are derived from it. The
+ * ZOOM_CONFERENCE and GOOGLE_CONFERENCE entries repeat the resources of ZOOM and GOOGLE. mapOf
+ * keeps the last pair for a repeated key, so two types sharing one value would leave only the
+ * later entry.
+ */
+private val locationTypeResources = mapOf(
     Constants.LocationType.ASK_INVITEE.value to
-            LocationOptionResources(
-                iconResId = R.drawable.location_option_ask_invitee,
-                titleResId = R.string.edit_event_type_details_location_option_ask_invitee_title
+            LocationTypeResourcePair(
+                optionIconResId = R.drawable.location_option_ask_invitee,
+                optionTitleResId = R.string.edit_event_type_details_location_option_ask_invitee_title,
+                iconResId = R.drawable.ic_ask_invitee,
+                titleResId = R.string.ask_invitee
             ),
     Constants.LocationType.ZOOM.value to
-            LocationOptionResources(
-                iconResId = R.drawable.zoom,
+            LocationTypeResourcePair(
+                optionIconResId = R.drawable.zoom,
+                iconResId = R.drawable.ic_location_option_zoom,
                 titleResId = R.string.edit_event_type_details_location_option_zoom
             ),
     Constants.LocationType.ZOOM_CONFERENCE.value to
-            LocationOptionResources(
-                iconResId = R.drawable.zoom,
+            LocationTypeResourcePair(
+                optionIconResId = R.drawable.zoom,
+                iconResId = R.drawable.ic_location_option_zoom,
                 titleResId = R.string.edit_event_type_details_location_option_zoom
             ),
     Constants.LocationType.GOOGLE.value to
-            LocationOptionResources(
-                iconResId = R.drawable.google_meet,
+            LocationTypeResourcePair(
+                optionIconResId = R.drawable.google_meet,
+                iconResId = R.drawable.ic_location_option_google_meet,
+                titleResId = R.string.edit_event_type_details_location_option_google_meet
+            ),
+    Constants.LocationType.GOOGLE_CONFERENCE.value to
+            LocationTypeResourcePair(
+                optionIconResId = R.drawable.google_meet,
+                iconResId = R.drawable.ic_location_option_google_meet,
                 titleResId = R.string.edit_event_type_details_location_option_google_meet
             ),
     Constants.LocationType.WEBEX.value to
-            LocationOptionResources(
-                iconResId = R.drawable.location_option_webex,
+            LocationTypeResourcePair(
+                optionIconResId = R.drawable.location_option_webex,
+                iconResId = R.drawable.ic_location_option_webex,
                 titleResId = R.string.edit_event_type_details_location_webex
             ),
     Constants.LocationType.GOTOMEETING.value to
-            LocationOptionResources(
-                iconResId = R.drawable.go_to_meeting,
+            LocationTypeResourcePair(
+                optionIconResId = R.drawable.go_to_meeting,
+                iconResId = R.drawable.ic_location_option_goto_meeting,
                 titleResId = R.string.edit_event_type_details_location_option_goto_meeting
             ),
     Constants.LocationType.MICROSOFT_TEAMS.value to
-            LocationOptionResources(
-                iconResId = R.drawable.microsoft_teams,
+            LocationTypeResourcePair(
+                optionIconResId = R.drawable.microsoft_teams,
+                iconResId = R.drawable.ic_location_option_microsoft_teams,
                 titleResId = R.string.edit_event_type_details_location_option_microsoft_teams
             ),
     Constants.LocationType.CUSTOM.value to
-            LocationOptionResources(
-                iconResId = R.drawable.location_option_custom,
-                titleResId = R.string.edit_event_type_details_location_option_custom_title
+            LocationTypeResourcePair(
+                optionIconResId = R.drawable.location_option_custom,
+                optionTitleResId = R.string.edit_event_type_details_location_option_custom_title,
+                iconResId = R.drawable.ic_edit_black,
+                titleResId = R.string.custom_location
             ),
     Constants.LocationType.INBOUND_CALL.value to
-            LocationOptionResources(
-                iconResId = R.drawable.location_option_inbound_call,
+            LocationTypeResourcePair(
+                optionIconResId = R.drawable.location_option_inbound_call,
+                iconResId = R.drawable.ic_inbound_call,
                 titleResId = R.string.edit_event_type_details_location_option_inbound_call_title
             ),
     Constants.LocationType.PHYSICAL.value to
-            LocationOptionResources(
-                iconResId = R.drawable.location_option_in_person_meeting,
-                titleResId = R.string.edit_event_type_details_location_option_in_person_title
+            LocationTypeResourcePair(
+                optionIconResId = R.drawable.location_option_in_person_meeting,
+                optionTitleResId = R.string.edit_event_type_details_location_option_in_person_title,
+                iconResId = R.drawable.location_pin_black,
+                titleResId = R.string.in_person_meeting
             ),
     Constants.LocationType.OUTBOUND_CALL.value to
-            LocationOptionResources(
-                iconResId = R.drawable.location_option_outbound_call,
+            LocationTypeResourcePair(
+                optionIconResId = R.drawable.location_option_outbound_call,
+                iconResId = R.drawable.ic_outbound_call,
                 titleResId = R.string.edit_event_type_details_location_option_outbound_call_title
             )
 )
 
 /**
- * Table behind getLocationResources, with twelve entries: every type in the first table plus
- * GOOGLE_CONFERENCE, which shares GOOGLE's Google Meet icon and title. Icons and some titles
- * differ from the first table. For example, CUSTOM uses ic_edit_black with custom_location, and
- * PHYSICAL uses location_pin_black with in_person_meeting.
+ * Map behind getLocationOptionResources. This and LocationResources must stay below
+ * locationTypeResources, because top-level properties are initialised in file order.
  */
-private val LocationResources = hashMapOf(
-    Constants.LocationType.ASK_INVITEE.value to
-            LocationOptionResources(
-                iconResId = R.drawable.ic_ask_invitee,
-                titleResId = R.string.ask_invitee
-            ),
-    Constants.LocationType.ZOOM.value to
-            LocationOptionResources(
-                iconResId = R.drawable.ic_location_option_zoom,
-                titleResId = R.string.edit_event_type_details_location_option_zoom
-            ),
-    Constants.LocationType.ZOOM_CONFERENCE.value to
-            LocationOptionResources(
-                iconResId = R.drawable.ic_location_option_zoom,
-                titleResId = R.string.edit_event_type_details_location_option_zoom
-            ),
-    Constants.LocationType.GOOGLE.value to
-            LocationOptionResources(
-                iconResId = R.drawable.ic_location_option_google_meet,
-                titleResId = R.string.edit_event_type_details_location_option_google_meet
-            ),
-    Constants.LocationType.GOOGLE_CONFERENCE.value to
-            LocationOptionResources(
-                iconResId = R.drawable.ic_location_option_google_meet,
-                titleResId = R.string.edit_event_type_details_location_option_google_meet
-            ),
-    Constants.LocationType.WEBEX.value to
-            LocationOptionResources(
-                iconResId = R.drawable.ic_location_option_webex,
-                titleResId = R.string.edit_event_type_details_location_webex
-            ),
-    Constants.LocationType.GOTOMEETING.value to
-            LocationOptionResources(
-                iconResId = R.drawable.ic_location_option_goto_meeting,
-                titleResId = R.string.edit_event_type_details_location_option_goto_meeting
-            ),
-    Constants.LocationType.MICROSOFT_TEAMS.value to
-            LocationOptionResources(
-                iconResId = R.drawable.ic_location_option_microsoft_teams,
-                titleResId = R.string.edit_event_type_details_location_option_microsoft_teams
-            ),
-    Constants.LocationType.CUSTOM.value to
-            LocationOptionResources(
-                iconResId = R.drawable.ic_edit_black,
-                titleResId = R.string.custom_location
-            ),
-    Constants.LocationType.INBOUND_CALL.value to
-            LocationOptionResources(
-                iconResId = R.drawable.ic_inbound_call,
-                titleResId = R.string.edit_event_type_details_location_option_inbound_call_title
-            ),
-    Constants.LocationType.PHYSICAL.value to
-            LocationOptionResources(
-                iconResId = R.drawable.location_pin_black,
-                titleResId = R.string.in_person_meeting
-            ),
-    Constants.LocationType.OUTBOUND_CALL.value to
-            LocationOptionResources(
-                iconResId = R.drawable.ic_outbound_call,
-                titleResId = R.string.edit_event_type_details_location_option_outbound_call_title
-            )
-)
+private val locationOptionResources = HashMap(locationTypeResources.mapValues { it.value.option })
+
+/** Map behind getLocationResources, with the same keys as locationOptionResources. */
+private val LocationResources = HashMap(locationTypeResources.mapValues { it.value.location })
 
 /**
  * Returns the live map rather than a copy, so anything a caller puts or removes is seen by every
